The user profile keeps every value as text, including the available credit, account and referral balances, commission, discount percentages, due days and the count of deals bought. Every screen that wants to compare, total or display one of these as a number has to parse the string itself. Each screen then decides on its own what to do with a missing, blank or badly formed value. I want the profile to offer these values as numbers directly. A value that cannot be read should come back as "no value" rather than throwing. The raw text fields must stay exactly as they are today.

Gson builds this class straight from the response. Each public field maps to the JSON key in its annotation, and every one of them is a String. The header comment says so plainly: amounts, limits, percentages and counts arrive as text and must be parsed by whoever reads them. In practice that means parsing is spread across the app. Elsewhere in the program the login and profile screens copy these strings into preferences, for example `prefs.setCredit(loginResponse.available_limit)`. That hand-off works because it only moves text. Any code that needs the number has to call `Double.parseDouble` or similar itself, catch the failure, and pick a fallback. Nothing makes those choices agree from one screen to the next.

The need is easy to see from the field list. `available_limit`, `merchant_account_balance`, `merchant_commission` and `user_referral_balance` are money. `discount_in_percent`, `discount_out_percent` and `discount_out_percent2` are percentages. `due_days` and `deal_bought_count` are whole counts. The profile object already knows which of its fields are numeric, so it is the natural place to turn that text into numbers once, with a single rule for bad input.

One alternative the code suggests is to change the field types: make `available_limit` a `BigDecimal` and `due_days` an `Integer`, and let Gson convert them. I rule that out. The other screens read these fields as Strings and pass them on as Strings, and changing the types would break those calls. It would also change how a bad value behaves. If the server sends an empty string or some placeholder text for a numeric field, Gson would throw while parsing and the whole response would be lost. Today the same response deserializes fine and only that one value is odd. The stored preference values also rest on the text form. The String fields therefore stay untouched, with the same names and the same annotations.

Another alternative is to parse once, early, and keep the results in extra fields. Gson fills this object through the empty constructor and then sets fields by reflection, so no constructor code runs after the values are in place. Extra instance fields could also be picked up by Gson itself, and they would go stale if anyone later assigned a new string to a public field. Parsing on each call avoids all of that. The cost is one small parse per call, which is nothing next to the network request that produced the object. The getters add no state and write nothing back, so the object Gson produces and anything written from its fields stay exactly as they are now.

For the money and percentage fields I return `BigDecimal` rather than `double`. The server sends decimal text, and `new BigDecimal(text)` keeps it exactly, including its scale. A balance of "0.10" stays 0.10 instead of the nearest binary fraction. The class already works with the text form, and `BigDecimal` is the standard-library type that matches it. It needs one new import, `java.math.BigDecimal`. For `due_days` and `deal_bought_count` I return `Integer`, parsed with `Integer.valueOf`.

The rule for bad input is the main design decision. I return null when the field is null, when it is empty or only whitespace after trimming, or when the trimmed text is not a valid number. Returning zero would be wrong for a credit limit. A missing limit and a limit of zero mean different things, and a caller showing "0" for a value the server never sent would mislead the user. Throwing would bring back the per-caller try/catch blocks this change is meant to remove. Null keeps the "no value" case visible, and the caller picks the fallback that suits its screen. Trimming matters because text from the server can carry stray spaces, and `new BigDecimal(" 12")` would otherwise throw.

I keep parsing strict beyond trimming. I do not strip thousands separators, currency signs or percent signs. I have nothing to tell me the server ever sends them, and guessing at formats could turn a malformed value into a wrong number with no sign that anything went wrong. The same applies to counts: "7.0" is not a valid `Integer`, so `getDueDays()` gives null for it rather than silently truncating. If the server turns out to send such forms, the two private parsing helpers are the place to widen.

Two private static helpers do the work: one for decimals and one for counts. Each public getter is then a one-line call naming its field. The getter names follow the fields: `getAvailableLimit`, `getMerchantAccountBalance`, `getMerchantCommission`, `getUserReferralBalance`, `getDiscountInPercent`, `getDiscountOutPercent`, `getDiscountOutPercent2`, `getDueDays` and `getDealBoughtCount`. The last discount getter keeps the trailing 2 because the field and its JSON key have it. Gson reads and writes fields, not getter methods, so adding these methods does not change what a response deserializes into or what the object serializes to.

Take some example values. Suppose `available_limit` arrives as "2500.50". Today the field holds "2500.50" and the caller must parse it. With the change the field still holds "2500.50", and `getAvailableLimit()` returns a `BigDecimal` equal to 2500.50 with scale 2. If the same field arrives as " 12 ", the field keeps the spaces and the getter returns 12. If it arrives as "" or as "N/A", the field keeps that text and the getter returns null instead of throwing. For counts, `deal_bought_count` of "7" gives 7 and "7.0" gives null. On an object built with the two-argument constructor, every numeric field is null, so every numeric getter returns null. The first name and user id set by that constructor are untouched.

Beyond the helpers and getters, the other places to touch are comments. The header comment currently says numeric values "must be parsed by whoever reads them", which is no longer true, so it should say the numeric fields have typed getters that parse on each call, return null for missing, blank or malformed text, and leave the fields alone. Each numeric field gets a short comment pointing to its getter, so a reader looking at the raw String knows the parsed form exists. The `toString` method and its comment stay as they are, because the task is not about them.

Callers keep compiling and behaving the same. Every existing field is still a public String with the same name and annotation, and both constructors are unchanged. The preference calls that pass `available_limit`, `address1`, `user_type` and the rest still receive the same strings. Callers move to the getters only when they actually want a number.

A test should pin down the edge cases above for each helper, checked through the public getters. A null field, an empty string and a whitespace-only string each give null. Text with surrounding spaces parses. Malformed text gives null and does not throw. A valid decimal compares equal to the expected value, using `compareTo` because `BigDecimal.equals` is sensitive to scale. A non-integer count gives null. Calling a getter leaves the String field byte-for-byte unchanged. A Gson round trip of a sample response should produce the same field values as before, which confirms the new methods do not take part in deserialization.

@@ -2,13 +2,17 @@
  * Holds one user's profile as Gson parses it from a server response: each public field is filled
  * from the JSON key named in its annotation, and the inherited ResponseData part carries the rest
  * of the response. Every field is a String, so amounts, limits, percentages and counts arrive as
- * text and must be parsed by whoever reads them. There are two constructors: an empty one that
+ * text exactly as the server sent them. The numeric ones also have typed getters that parse that
+ * text on each call and return null when the value is missing, blank or not a number; the String
+ * fields themselves are never changed by them. There are two constructors: an empty one that
  * Gson can use, and one that sets only the name and id.
  */
 package modules.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import modules.http.ResponseData;
 
 public class UserDetails extends ResponseData {
@@ -29,6 +33,7 @@
     @SerializedName("address2")
     public String address2;
 
+    /** Credit still available, as text; {@link #getAvailableLimit()} gives it as a number. */
     @SerializedName("available_limit")
     public String available_limit;
 
@@ -47,18 +52,23 @@
     @SerializedName("country_id")
     public String country_id;
 
+    /** Whole count as text; {@link #getDealBoughtCount()} gives it as a number. */
     @SerializedName("deal_bought_count")
     public String deal_bought_count;
 
+    /** Percentage as text; {@link #getDiscountInPercent()} gives it as a number. */
     @SerializedName("discount_in_percent")
     public String discount_in_percent;
 
+    /** Percentage as text; {@link #getDiscountOutPercent()} gives it as a number. */
     @SerializedName("discount_out_percent")
     public String discount_out_percent;
 
+    /** Percentage as text; {@link #getDiscountOutPercent2()} gives it as a number. */
     @SerializedName("discount_out_percent2")
     public String discount_out_percent2;
 
+    /** Whole count as text; {@link #getDueDays()} gives it as a number. */
     @SerializedName("due_days")
     public String due_days;
 
@@ -77,9 +87,11 @@
     @SerializedName("marka")
     public String marka;
 
+    /** Amount as text; {@link #getMerchantAccountBalance()} gives it as a number. */
     @SerializedName("merchant_account_balance")
     public String merchant_account_balance;
 
+    /** Amount as text; {@link #getMerchantCommission()} gives it as a number. */
     @SerializedName("merchant_commission")
     public String merchant_commission;
 
@@ -134,6 +146,7 @@
     @SerializedName("user_id")
     public String user_id;
 
+    /** Amount as text; {@link #getUserReferralBalance()} gives it as a number. */
     @SerializedName("user_referral_balance")
     public String user_referral_balance;
 
@@ -163,4 +176,84 @@
         return firstname;
     }
 
+    /**
+     * Returns available_limit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableLimit(){
+        return parseAmount(available_limit);
+    }
+
+    public BigDecimal getMerchantAccountBalance(){
+        return parseAmount(merchant_account_balance);
+    }
+
+    public BigDecimal getMerchantCommission(){
+        return parseAmount(merchant_commission);
+    }
+
+    public BigDecimal getUserReferralBalance(){
+        return parseAmount(user_referral_balance);
+    }
+
+    public BigDecimal getDiscountInPercent(){
+        return parseAmount(discount_in_percent);
+    }
+
+    public BigDecimal getDiscountOutPercent(){
+        return parseAmount(discount_out_percent);
+    }
+
+    public BigDecimal getDiscountOutPercent2(){
+        return parseAmount(discount_out_percent2);
+    }
+
+    /**
+     * Returns due_days as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getDueDays(){
+        return parseCount(due_days);
+    }
+
+    public Integer getDealBoughtCount(){
+        return parseCount(deal_bought_count);
+    }
+
+    /**
+     * Parses a decimal amount or percentage sent as text. Surrounding spaces are ignored; null,
+     * an empty string or anything BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count sent as text, with the same rules as parseAmount; text with a
+     * fraction such as "7.0" is not a count and gives null.
+     */
+    private static Integer parseCount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
